A launch run stops too early. If the launcher screen shows no dialog but moves on by itself, as a splash screen does after a delay, the following screen is never built. If the screen after the privacy dialog shows a dialog of its own, that dialog is neither captured nor accepted. A second dialog on the launcher is ignored. The following screen's capture also overwrites the launcher's. The run should follow screen after screen, accepting each dialog in turn. It should stop when a screen starts nothing or after a configurable number of screens. Every screen and dialog should keep its own screenshot, and the output should name the path taken.

Today `start()` builds the launcher activity, idles the main looper for `seconds`, captures it to target/screen.png and then looks once at `ShadowDialog.getLatestDialog()`. Only if that dialog is showing, is an `AlertDialog` and agreeing is on does it tap the positive button, idle for 3 seconds, pop one started intent and build that screen. It then idles once more and writes target/screen.png again. After that the method simply ends. Whatever the second screen does, whether it shows its own dialog or starts a third screen, goes unseen.

Two cases fall through because the code is shaped for exactly one consent step. The first is a screen that starts the next activity on its own, with no dialog involved. The `getNextStartedActivity()` call sits inside the `dialog != null && dialog.isShowing()` branch, so a splash that forwards to the main screen after a timer ends the run right after its own capture. The second is a chain of dialogs or screens. Nothing loops, so a second dialog on the same screen, or any dialog on the following screen, is never captured and never accepted.

The screenshots have a smaller problem. Both screens write target/screen.png. The existing comment admits that the following screen's capture overwrites the launcher's, so after a normal run the launcher picture is gone.

I want the body of `start()` to become a loop over screens. Each pass builds the current activity with `setup()`, idles for `seconds` and captures it to target/screen-N.png. It then asks a new helper what comes next. The helper handles this screen's dialogs and returns the intent of the next screen, or null when the run ends there. The loop keeps a list of simple class names and prints them at the end as one "== path A -> B" line, so the route taken is readable without scrolling through every text dump.

Inside the helper, dialogs are handled in a small loop. It takes the latest dialog and stops when none is showing. Otherwise it captures the dialog to target/screen-N-dialog.png, or to -dialog-2.png and so on for later dialogs on the same screen. Then it taps and idles 3 seconds as today. The existing rules for stopping stay as they are: with -Dagree=false, or when the dialog is not an `AlertDialog`, the helper returns null right after the capture. That matches the old behaviour of ending the run with the dialog captured.

One new case needs care. An `AlertDialog` with no positive button still returns a button view from `getButton`, but that view is hidden, so clicking it would only dismiss the dialog without accepting anything. I check `isShown()` on it and stop instead.

The tap announcement now prints the button's own text rather than the fixed "同意并继续". For the privacy dialog the label printed is whatever its positive button actually carries. Later dialogs will carry other labels, and printing a hard-coded one for them would be wrong.

Deciding when a dialog has already been handled is the subtle part. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it is dismissed, which the `isShowing()` check already covers. A dialog that stays up after its positive tap would also keep coming back as "latest and showing". I could compare against the previously tapped dialog in a local, but a dialog that stays up could then be picked up again by the next screen's check. So `start()` keeps a `Set<Dialog>` of everything captured so far and passes it in. `seen.add(dialog)` returning false ends the dialog loop. Dialog does not override equals, so identity is what the set compares, which is what I want.

The dialog loop is also capped at five rounds per screen. That protects against a dialog that recreates itself on every tap, and five is far more than a consent flow uses.

If the dialog loop ends without returning, the helper pops the first started intent, whether or not a dialog was tapped. That is what lets a splash that forwards on its own continue. The existing "finishing=…, started …" line moves into the helper and now prints for every screen the helper does not stop at early, using the activity's own simple name instead of `cls`.

`getNextStartedActivity()` only pops the first queued intent, and until now any further starts were left in the queue. With a loop, those leftovers would be taken for the next screen's start. So I drain the rest, printing each one as "also started", before returning.

An implicit intent has no component, for example a link handed to the browser. Calling `getComponent().getClassName()` on it would throw a NullPointerException, both in the print and in `Class.forName`. The helper prints such an intent with `toString()` and returns null, because there is no class here to build.

The number of screens is bounded by -Dsteps=N, read with `Integer.getInteger("steps", 5)` in the same way `seconds` is read with `Long.getLong`. The launcher is always built. After each screen, if there is a next intent and `step >= steps`, the loop prints which class was not built and stops. Using `>=` rather than `==` means -Dsteps=0 or a negative value still stops after the launcher instead of running without a limit. The first print line gains "steps=" so a run's output records the limit it ran under. `agree` is now read once in `start()` and handed down, rather than parsed inside the branch.

Here is what a splash that forwards to the main screen after two seconds, with no dialog, gives. Today the run prints the splash texts, writes target/screen.png, finds no dialog and ends, with the main screen never built. With the loop it writes target/screen-1.png, prints "finishing=true, started" with the main screen's class, and builds that screen into target/screen-2.png. It then prints a path of two names. Now take the fresh-install case, where a privacy dialog leads to a main screen that shows an update notice with a positive button. Today the run leaves target/screen-dialog.png and a target/screen.png holding only the main screen, and the notice is never captured. With the loop it leaves screen-1.png, screen-1-dialog.png, screen-2.png and screen-2-dialog.png. It then goes on to whatever the notice's tap starts, up to five screens.

Because the file names change, the class Javadoc that lists target/screen-dialog.png and target/screen.png has to name the new scheme and -Dsteps. The header comment, which says the run taps one positive button and builds the next screen, must describe the repetition. The comment that warned about screen.png being overwritten no longer holds, so it goes. The comments about `setup()`, the paused looper, the latest dialog and `getNextStartedActivity` move with their lines and stay accurate.

New imports are needed: `android.widget.Button` for the positive button, and `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Since this is a manual driver, checking it means running it against a few setups. The points to confirm are these: a dialog-less forwarding screen still reaches its successor; -Dagree=false stops with only screen-1.png and screen-1-dialog.png written; a dialog that stays up after its tap is captured exactly once; and -Dsteps=1 builds only the launcher while naming the screen it skipped.

@@ -3,8 +3,10 @@
  * manual run rather than an assertion-based test. start() routes the update check away from the
  * network, builds the launcher activity named in the manifest, advances the main looper and then
  * captures the screen. If a dialog is up it captures that too and, unless disabled, taps its
- * positive button and builds whichever screen was requested next. The two show overloads and print
- * walk the visible view tree, printing every non-empty text, and save the drawing as a PNG.
+ * positive button, repeating for any dialog that follows. Whichever screen was requested next, by a
+ * tap or by the screen itself, is built and handled the same way, up to a set number of screens. The
+ * two show overloads and print walk the visible view tree, printing every non-empty text, and save
+ * the drawing as a PNG.
  */
 package com.miravia;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.io.File;
@@ -28,7 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +47,9 @@
 /**
  * Not a test (no *Test name, so the default run skips it): `mvn -B -ntp test -Dtest=StartApp` starts the app
  * as on a fresh install: the launcher screen with its privacy dialog, then (unless -Dagree=false) taps
- * "同意并继续" and shows the screen that follows. Screenshots: target/screen-dialog.png, target/screen.png.
+ * "同意并继续" and follows screen after screen, accepting each dialog, until one starts nothing or
+ * -Dsteps=N screens (default 5) were built. Screenshots: target/screen-1.png, target/screen-1-dialog.png,
+ * target/screen-2.png and so on, one number per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,40 +71,72 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // -Dseconds=N sets how long each screen is left to run; the default is 5.
         long seconds = Long.getLong("seconds", 5);
-        System.out.println("== seconds=" + seconds + " " + app.getClass().getName() + " -> " + cls.getName());
-        // setup() takes the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // The main looper is paused under Robolectric, so delayed posts such as the dialog run
-        // only once the clock is advanced here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // Captured before the dialog check; if a following screen is built later, its capture
-        // overwrites this file.
-        show(activity, "target/screen.png");
-        // Null when no dialog was created; the latest one may also have been dismissed already,
-        // hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // -Dsteps=N caps how many screens are built one after another; the default is 5, and the
+        // launcher screen is always built.
+        int steps = Integer.getInteger("steps", 5);
+        boolean agree = Boolean.parseBoolean(System.getProperty("agree", "true"));
+        System.out.println("== seconds=" + seconds + " steps=" + steps + " " + app.getClass().getName() + " -> " + cls.getName());
+        Intent intent = launch;
+        Class<? extends Activity> screen = cls;
+        // Dialogs captured so far; one that stays up after its tap is not captured again.
+        Set<Dialog> seen = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        for (int step = 1; ; step++) {
+            path.add(screen.getSimpleName());
+            // setup() takes the activity through create, start, resume and becoming visible.
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // The main looper is paused under Robolectric, so delayed posts such as the dialog run
+            // only once the clock is advanced here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            // Captured before the dialog check, one file per screen.
+            show(activity, "target/screen-" + step + ".png");
+            intent = next(app, activity, "target/screen-" + step, agree, seen);
+            if (intent == null) break;
+            if (step >= steps) {
+                System.out.println("== stop after " + step + " screens, " + intent.getComponent().getClassName() + " not built");
+                break;
+            }
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        System.out.println("== path " + String.join(" -> ", path));
+    }
+
+    /**
+     * Captures the dialogs the screen has up and, unless -Dagree=false, taps each one's positive
+     * button. Returns the intent of the screen asked for next, or null when the run ends here.
+     */
+    private static Intent next(Application app, Activity activity, String prefix, boolean agree, Set<Dialog> seen)
+            throws Exception {
+        // A tap may bring up a further dialog instead of a new screen; five per screen is plenty
+        // and stops a dialog that keeps reopening itself.
+        for (int n = 1; n <= 5; n++) {
+            // Null when no dialog was created; the latest one may also have been dismissed already,
+            // hence the isShowing check. A dialog captured before is not captured again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || !seen.add(dialog)) break;
             System.out.println("== dialog");
-            show(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
+            show(dialog.getWindow().getDecorView(), prefix + "-dialog" + (n == 1 ? "" : "-" + n) + ".png");
             // Only an AlertDialog exposes a positive button; with -Dagree=false the run stops
             // here, with the dialog captured.
-            if (Boolean.parseBoolean(System.getProperty("agree", "true")) && dialog instanceof AlertDialog) {
-                System.out.println("== tap 同意并继续");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                // Pops the first intent queued by startActivity, or null. Robolectric records
-                // starts but does not perform them, so the next screen is built by hand below.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                System.out.println("== " + cls.getSimpleName() + " finishing=" + activity.isFinishing() + ", started "
-                        + (next == null ? "nothing" : next.getComponent().getClassName()));
-                if (next != null) {
-                    Activity main = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-                    show(main, "target/screen.png");
-                }
-            }
+            if (!agree || !(dialog instanceof AlertDialog)) return null;
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // A dialog without a positive button keeps it hidden; there is nothing to accept then.
+            if (positive == null || !positive.isShown()) return null;
+            System.out.println("== tap " + positive.getText());
+            positive.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        // Pops the first intent queued by startActivity, or null. Robolectric records starts but
+        // does not perform them, so the caller builds the next screen by hand. A screen may also
+        // start the next one by itself, without any dialog.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        System.out.println("== " + activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing() + ", started "
+                + (next == null ? "nothing" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+        // Later starts are listed and dropped so that they are not taken for the next screen's.
+        for (Intent more = shadowOf(app).getNextStartedActivity(); more != null; more = shadowOf(app).getNextStartedActivity())
+            System.out.println("== also started " + (more.getComponent() == null ? more.toString() : more.getComponent().getClassName()));
+        // An implicit intent, such as a link for the browser, names no class that could be built here.
+        return next == null || next.getComponent() == null ? null : next;
     }
 
     private static void show(Activity activity, String png) throws Exception {
